When a queue-fused chain signals through test2, the side-effect and mapper operators run their function on the null signal, as if it were an item. A mapper that cannot take null fails the whole stream while real items wait in the queue, and a tolerant consumer sees a value nobody emitted. The filter already handles this correctly. All three operators should pass the signal on untouched and run the function only on items taken from the queue. The rules for running each function are also repeated across onNext, test2 and poll; they should exist once, with unfused results unchanged.

The class comment says what this subscriber promises. Items come in through onNext or the conditional test2 path, and under queue fusion the downstream pulls through poll, which applies the function to what it takes from the upstream queue. So in fused mode a call to onNext or test2 is not a delivery. It only says that the queue has something in it, and its argument is null.

onNext respects that for every operator type. The side-effect and mapper branches look at fusionMode and forward null without touching the function, and the filter goes through test2, whose filter branch makes the same check. The other two branches of test2 do not. With operatorType 0 it checks done and then calls the ValueConsumer straight away. In the default branch it checks done and then calls the MapperFunction. Neither looks at fusionMode.

The file itself contains a caller that triggers this. A filter in fused mode answers test2 with downstream.test2(null), and its onNext goes through test2 too. If the stage below it is another instance of this class doing a side effect or a mapping, that stage probably has a nonzero fusionMode as well, since the agreement has to pass through it. It then receives null on exactly the path that lacks the check.

Take a mapper that multiplies an Integer by ten, with fusionMode at 2 and the number 4 waiting in the queue. Today test2(null) applies the mapper to null, unboxing throws a NullPointerException, fail runs, and test2 returns true. The stream ends in an error although nothing is wrong with the data. With the fused check in front, test2(null) returns whatever downstream.test2(null) returns, the mapper is left alone, and the later poll takes the 4 and returns 40.

The side-effect case can go wrong more quietly. A consumer that appends to a list accepts null without complaint, so the list gains a null entry on the signal and the real item when poll runs. The same gap lets a mapper that tolerates null turn a signal into a value and send it downstream as though it were an item. Under the new lines neither function sees the signal at all.

The smallest cure would be to paste the fusionMode check into the two branches. I don't want to stop there, because the gap exists precisely because the same rules are written out several times. The consumer call, the predicate call and the mapper call with its null check each appear in more than one of onNext, test2 and poll, and the surrounding done and fusion checks are copied along with them. One copy fell out of step, and the next change would have the same chance to do so.

So I separate two questions. What the function does to one item depends on operatorType and belongs in a single private method, applyFunction. When the function may run depends on the entry point, and each entry point should state that once for all types. test2 then becomes a straight sequence: refuse if done, pass the signal on if fused, otherwise run the function and offer the result downstream.

The awkward part is the filter, which needs a way to say that an item was turned down. Null is tempting, but it already means a signal in test2 and an empty queue in poll, and I don't want to give it a third meaning here. A private marker object, REJECTED, keeps the answers apart. Only the filter can produce it, and both test2 and poll check for it before anything leaves the class. onNext needs no such check, since the filter is sent to test2 there and the other types never reject.

I considered a small strategy object per operator instead of the integer. The constructor takes operatorType and the field is public, so the integer has to remain anyway, and any value other than 0 or 1 has to go on meaning the mapper. A switch with a default branch expresses that directly. I name the two special values CONSUME and FILTER so that the remaining comparisons can be read without the class comment.

One difference between the types is easy to flatten by accident. After a function failure in test2, the filter and the mapper return true, so that no replacement is requested for a stream that was just cancelled, while the side-effect operator returns false. It is arguable whether that false is ideal, but it is a separate question and it is visible to whoever calls test2. I keep it by returning operatorType != CONSUME from the shared catch block and saying so in the comment there.

poll fits the same shape. The filter already loops until an item passes or the queue is empty, and for the other two types that loop simply returns on its first round. With a queue of 1 and 2, an even-number predicate and fusionMode 2, the present loop rejects 1, requests one more and returns 2, and the new one does the same. With a mapper or consumer the request is never reached, because nothing is rejected.

The side-effect branch of poll also carries two nested catch blocks that call throwIfFatal, read a constant into an unused local and throw the same throwable again. The outer catch around the whole method already rethrows everything through rethrow, so a failure from the queue or the consumer still leaves poll as the same exception. applyFunction has to declare throws Throwable, which is harmless as each of its callers catches Throwable. The comment in the outer catch speaks of exceptions rethrown above, so it needs new wording, as do the class comment and the one on fusionMode, which credits only the filter's test2 with forwarding null.

For the signal's return value I follow the filter: the downstream's answer goes back unchanged. Returning a fixed true would hide a refusal from an upstream filter that uses the answer to decide whether to request again, and it would give the operators two conventions where one is enough. Once done is set, test2 still returns false before it looks at fusion, so a late signal does not travel on.

A test should call test2(null) on a fused subscriber of each type and check that the function was not called, that the downstream got exactly one null, and that its answer came back both for true and for false. A following poll should then run the function once on the queued item. Beside that I would pin the unfused results: 4 mapped to 40 through onNext and test2, a null mapper result failing with its present message, the different return values after a throwing function, and a rejected item leading to one request from onNext and, in fusion mode 2, one from poll.

@@ -2,8 +2,9 @@
  * Implements three stream operators in one subscriber, chosen by operatorType: 0 runs a
  * side-effect consumer on each item and passes it on, 1 filters items with a predicate, and any
  * other value maps items through a mapper that must not return null. Items arrive through onNext
- * or the conditional test2 path; under queue fusion the downstream pulls through poll, which
- * applies the same function to items taken from the upstream queue. A function failure cancels
+ * or the conditional test2 path; under queue fusion both only pass on a null signal, and the
+ * downstream pulls through poll, which applies the same function to items taken from the
+ * upstream queue. A function failure cancels
  * upstream and becomes a single onError, after which done drops later items and sends any second
  * terminal error to RxJavaPlugins.
  */
@@ -29,8 +30,8 @@
     public FusedSubscription queueSubscription;
     public Subscription upstream;
     /**
-     * Fusion mode agreed with upstream, 0 for none. A nonzero value makes onNext and the filter's
-     * test2 forward null in place of the item, leaving the function to run in poll.
+     * Fusion mode agreed with upstream, 0 for none. For every operator type a nonzero value makes
+     * onNext and test2 forward null in place of the item, leaving the function to run in poll.
      */
     public int fusionMode;
     /**
@@ -39,6 +40,13 @@
      */
     public boolean done;
 
+    // The values of operatorType with a meaning of their own; every other value maps.
+    private static final int CONSUME = 0;
+    private static final int FILTER = 1;
+
+    // Returned by applyFunction for an item the filter turns down; it never leaves this class.
+    private static final Object REJECTED = new Object();
+
     public final int operatorType;
 
     public OperatorSubscriber(ItemPredicate s, Object function, int operatorType) {
@@ -51,11 +59,15 @@
     public final void onNext(Object o) {
 
         int operatorType = this.operatorType;
-        // Type 0 and the mapper check done and fusion themselves; the filter delegates to test2
-        // and, when the item is rejected, requests one more so the downstream's demand is still
-        // met.
-        switch (operatorType) {
-            case 0:
+        // The filter delegates to test2 and, when the item is rejected, requests one more so the
+        // downstream's demand is still met. The other types never reject an item.
+        switch (operatorType) {
+            case FILTER:
+                if (!test2(o)) {
+                    upstream.request(1L);
+                }
+                return;
+            default:
                 if (done) {
                     return;
                 }
@@ -63,112 +75,45 @@
                     downstream.onNext(null);
                     return;
                 }
-                // The consumer runs before the item is forwarded; if it throws, the item is not
+                // The function runs before anything is forwarded; if it throws, the item is not
                 // delivered and the stream fails.
+                final Object result;
                 try {
-                    ((ValueConsumer)function).accept(o);
-
+                    result = applyFunction(o);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
                 }
-                downstream.onNext(o);
+                downstream.onNext(result);
                 return;
-
-            case 1:
-                    if (!test2(o)) {
-                    upstream.request(1L);
-                }
-                return;
-            default:
-                if (!done) {
-
-                    if (fusionMode != 0) {
-                        downstream.onNext(null);
-                        return;
-                    }
-
-                    final Object mapped;
-                    try {
-                        mapped = ((MapperFunction) function).apply(o);
-                        // A null mapper result becomes a failure through the null check, so null
-                        // never travels downstream as an item.
-                        ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
-                    } catch (Throwable ex) {
-                        fail(ex);
-                        return;
-                    }
-                    downstream.onNext(mapped);
-                }
-
-                return;
         }
 
     }
 
     @Override
     public final boolean test2(Object o) {
-      int operatorType = this.operatorType;
-
-      switch (operatorType) {
-          case 0:
-              if (done) {
-                  return false;
-              } else {
-                  try {
-                      ((ValueConsumer)function).accept(o);
-                  } catch (Throwable ex) {
-                      fail(ex);
-                      return false;
-                  }
-                  return downstream.test2(o);
-
-
-              }
-          case 1:
-              if (done) {
-              return false;
-          } else if (fusionMode != 0) {
-              return downstream.test2(null);
-          } else {
-              boolean passed;
-              try {
-                  passed = ((Predicate) this.function).test(o);
-              } catch (Throwable ex) {
-                  fail(ex);
-                  // Returns true after a failure so onNext does not request a replacement item for
-                  // a stream that has just been cancelled.
-                  return true;
-              }
-
-              // A rejected item, or one the downstream refuses, returns false so the caller
-              // requests another.
-              if (passed && downstream.test2(o)) {
-                  return true;
-              }
-              return false;
-          }
-          default:
-
-              if (done) {
-
-                  return false;
-              } else {
-
-                  final Object v;
-                  try {
-
-                      v = ((MapperFunction) function).apply(o);
-
-                      ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-                  } catch (Throwable ex) {
-                      fail(ex);
-                      return true;
-                  }
-                  boolean isSuccess = downstream.test2(v);
-                  return isSuccess;
-              }
-      }
+        if (done) {
+            return false;
+        }
+        // Under fusion the call only signals that the queue has items; it carries none itself, so
+        // the function waits for poll.
+        if (fusionMode != 0) {
+            return downstream.test2(null);
+        }
+
+        final Object result;
+        try {
+            result = applyFunction(o);
+        } catch (Throwable ex) {
+            fail(ex);
+            // The filter and the mapper return true after a failure so that no replacement item is
+            // requested for a stream that has just been cancelled; the consumer returns false.
+            return operatorType != CONSUME;
+        }
+
+        // A rejected item, or one the downstream refuses, returns false so the caller requests
+        // another.
+        return result != REJECTED && downstream.test2(result);
     }
 
     public final void fail(Throwable t) {
@@ -269,49 +214,8 @@
     @Override
     public final Object poll() {
         try {
-        int operatorType = this.operatorType;
-        switch (operatorType) {
-            // Runs the consumer on each polled item and returns it unchanged; a null poll means
-            // the queue is empty and skips the consumer.
-            case 0: {
-            Object v;
-            try {
-                v = queueSubscription.poll();
-            } catch (Throwable ex) {
-                // Fatal errors are rethrown by throwIfFatal; any other error leaves poll
-                // unchanged.
-                Exceptions.throwIfFatal(ex);
-                LightweightException errorHandled = ThrowableAccumulator.NO_FURTHER_EXCEPTIONS;
-
-                if (ex instanceof Exception) {
-                    throw (Exception) ex;
-                }
-                throw ex;
-            }
-
-            if (v != null) {
-                try {
-
-                    ((ValueConsumer)function).accept(v);
-                    return v;
-                }
-               catch (Throwable ex) {
-
-                    Exceptions.throwIfFatal(ex);
-                    LightweightException errorHandled = ThrowableAccumulator.NO_FURTHER_EXCEPTIONS;
-
-                   if (ex instanceof Exception) {
-                       throw (Exception) ex;
-                   } else {
-                       throw ex;
-                   }
-                }
-            }
-            return v;
-            }
-            case 1: {
+            // A null poll means the queue is empty; the function never sees it.
             FusedSubscription qs = queueSubscription;
-            Predicate predicate = (Predicate) function;
 
             // Keeps polling until an item passes or the queue is empty, so rejected items never
             // reach the caller.
@@ -323,9 +227,9 @@
                     return null;
                 }
 
-                if (predicate.test(v)) {
-                    return v;
-
+                Object result = applyFunction(v);
+                if (result != REJECTED) {
+                    return result;
                 }
 
                 // Only in fusion mode 2 is each rejected item replaced by requesting one more from
@@ -334,24 +238,10 @@
                     qs.request(1L);
                 }
             }
-            }
-        default: {
-            Object isSuccess = queueSubscription.poll();
-
-            if (isSuccess != null) {
-                // Non-null items are mapped, and a null mapper result throws out of poll.
-                final Object mapper = ((MapperFunction) function).apply(isSuccess);
-                ObjectHelper.requireNonNull(mapper, "The mapper function returned a null value.");
-                return mapper;
-            } else {
-                return null;
-            }
-        }
-        }
-    } catch (Throwable t) {
-        // Lets the checked exceptions rethrown above leave poll without a throws clause.
-        throw rethrow(t);
-    }
+        } catch (Throwable t) {
+            // Lets whatever the queue or the function throws leave poll without a throws clause.
+            throw rethrow(t);
+        }
     }
 
     @Override
@@ -371,6 +261,28 @@
     }
 
     /**
+     * Runs the function on one item and returns what travels on: the item itself for the consumer
+     * and the filter, the mapped value for the mapper, or REJECTED when the predicate turns the
+     * item down. Whatever the function throws is left to the caller, since onNext and test2 fail
+     * the stream while poll throws.
+     */
+    private Object applyFunction(Object o) throws Throwable {
+        switch (operatorType) {
+            case CONSUME:
+                ((ValueConsumer)function).accept(o);
+                return o;
+            case FILTER:
+                return ((Predicate) function).test(o) ? o : REJECTED;
+            default:
+                final Object mapped = ((MapperFunction) function).apply(o);
+                // A null mapper result becomes a failure through the null check, so null never
+                // travels downstream as an item.
+                ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+                return mapped;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without being declared; the method
      * never returns normally.
      */
